The special reward celebration screen appears all at once, fully drawn, like any ordinary static page, so the moment meant to feel like a celebration falls flat. Give the screen a short entrance in which its content fades in and grows to full size when the user first reaches it. The entrance should run once per visit: rotating the device, being restored by the system or coming back to the screen must show the content at rest straight away. Leaving partway through must never leave the content faint or undersized, and the screen must keep showing the same reward.

Today onCreateView builds a ComposeView, sets NewAppTheme with SpecialRewardCelebrationScreen as its content, and returns that view directly. Nothing in that path touches alpha or scale, so the content is at full opacity and full size from the first frame it draws. For a screen whose only purpose is to mark a reward, that is a missed moment, and this fragment is the natural place to add one because it owns the view.

The harder half of the work is deciding when the entrance must not run. A fragment can create its view many times: after a rotation, after process recreation, and when it returns from the back stack. An animation started unconditionally in onCreateView would replay in all of those cases, which makes a celebration feel like a glitch. So I need one flag, revealPlayed, that says whether this visit has already had its entrance.

That flag has to survive in two ways. When the fragment goes onto the back stack and only its view is destroyed, the instance stays alive, so an ordinary property is enough. When the activity is recreated, a new instance is built, so the flag must also travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, because onCreate runs before the view exists and onCreateView needs the answer.

I consider animating inside the composition, which would be the usual choice for Compose content. SpecialRewardCelebrationScreen is called here without any modifier, and whether it accepts one would have to be checked. Wrapping it in another layout inside setContent is possible, but the run-once rule and the stop handling are tied to fragment callbacks anyway. Animating the hosting view with the platform's ViewPropertyAnimator keeps all of it in the fragment and leaves the composable call as it is.

I do not want to animate the view that the fragment returns, though. The fragment library changes the alpha of a fragment's root view itself while adding it, and a navigation transition may animate the same root. Two owners of one alpha value is a recipe for flicker. I therefore put the ComposeView inside a plain FrameLayout, return the FrameLayout, and animate only the child. A FrameLayout gives a child added without layout parameters match-parent size in both directions, so the content still fills the root.

This does change one thing that outside code could notice: the fragment's root view becomes a FrameLayout instead of a ComposeView. Other parts of the program cast objects to SpecialRewardCelebrationFragment itself, and that keeps working because the class and its supertypes stay as they are. Code that casts the fragment's view to ComposeView would break. I think that is unlikely, but it is worth a search before merging.

The starting state is alpha 0 and scale 0.9 on both axes, and it is applied in onCreateView only when revealPlayed is false. Setting it there, and not when the animation begins, means no frame can show the finished screen before the fade. When revealPlayed is true, the ComposeView keeps its default alpha and scale of 1, which is exactly the present appearance.

I start the animation in onStart. Starting in onResume looks tempting, but a fragment can be visible while started and not resumed, for example in split screen on older platform versions, and the content would then sit invisible at alpha 0. In onStart the view may not yet be attached to a window on a cold launch. The explicit start() call makes ViewPropertyAnimator begin at once instead of posting its start through the view, and the animator behind it does not need the view to be attached, so the animation still runs.

Take a first visit with no saved state. Under the present code, alpha is 1 and scale is 1 at every moment. With the new code, they are 0 and 0.9 when the view is created, and revealPlayed becomes true in onStart. The duration is 400 ms with a DecelerateInterpolator, so halfway through, at 200 ms, the interpolated fraction is 0.75. That gives an alpha of 0.75 and a scale of 0.975, and both reach 1 at the end.

Now suppose the user presses home at that same 200 ms mark. Cancelling a ViewPropertyAnimator leaves the properties where they are, so cancelling alone would freeze the content at alpha 0.75 and scale 0.975. Since revealPlayed is already true, the next onStart would not repair it. That is why onStop cancels and then sets alpha and both scales to 1 explicitly. Cancelling also drops an animation that is still waiting to start, so a very early stop ends in the same resting state.

Rotation midway follows from the same pieces. The old instance saves revealPlayed as true, and the new instance reads true in onCreate, skips the starting state, and shows the content at rest. The remainder of the entrance is lost, which I prefer to a restart. I set the flag when the entrance begins, not when it ends, precisely so that an interrupted run counts as played.

The fragment now holds a reference to the ComposeView in celebrationContent, and a fragment on the back stack outlives its view. Keeping the reference would hold the destroyed view and its context in memory, so onDestroyView clears it. The helpers that play and settle the reveal both tolerate a null value, so a lifecycle callback that arrives without a view does nothing.

Users who switch animations off need no special branch. ViewPropertyAnimator follows the system animator duration scale, so with a scale of zero the content goes straight to its final values. I also leave touch input alone: a view at partial alpha still receives touches, and a user who taps quickly should not have to wait. One visual point remains to check on a device: whatever lies behind the fragment shows through during the fade, so the container background should probably match the theme.

A test should pin down the decisions, not the curve. Launching the fragment fresh should end with the FrameLayout's only child at alpha 1 and scale 1. Recreating it should show that child at those values as soon as the view is created. Stopping it just after onStart and starting it again should also give alpha 1 and scale 1. A last case should put the fragment on the back stack and pop it, and assert that the new child is never given the 0.9 starting scale.

@@ -3,6 +3,8 @@
  * scoped to this fragment. The view model's rewardResult is collected as Compose state, and button
  * clicks are dispatched back to the same instance. Injection runs once, on the first attach,
  * through the lazily built component manager, and getContext returns a wrapped host context.
+ * The content fades and scales in the first time the screen is started. Later starts, recreated
+ * views and restored instances show it at rest.
  */
 package com.app.tgtg.feature.postpurchase.specialrewards
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -69,15 +73,30 @@
      */
     private var injected = false
 
+    /**
+     * The view the reveal animates. It is a child of the fragment's root, so fragment transitions
+     * can animate the root independently. Null while the fragment has no view.
+     */
+    private var celebrationContent: View? = null
+    /**
+     * True once the reveal has begun. Kept in the saved state so a recreated fragment skips it.
+     */
+    private var revealPlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
         injectFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstance: Bundle?): View {
         // collectAsState makes the screen recompose on each new rewardResult value.
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 NewAppTheme {
                     SpecialRewardCelebrationScreen(
@@ -87,12 +106,39 @@
                 }
             }
         }
+        // Set before the first frame, so the finished screen never flashes ahead of the reveal.
+        if (!revealPlayed) {
+            prepareReveal(content)
+        }
+        celebrationContent = content
+        return FrameLayout(requireContext()).apply { addView(content) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playReveal()
+    }
+
+    override fun onStop() {
+        settleReveal()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack.
+        celebrationContent = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val defaultInflater = super.onGetLayoutInflater(savedInstanceState)
         // The cloned inflater carries the component context wrapper into inflated views.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -106,6 +152,28 @@
         }
         // Safe to force here because the synchronized block above assigns it when null.
         return componentManager!!.generatedComponent()
+    }
+
+    private fun prepareReveal(content: View) {
+        content.alpha = 0f
+        content.scaleX = REVEAL_START_SCALE
+        content.scaleY = REVEAL_START_SCALE
+    }
+
+    private fun playReveal() {
+        val content = celebrationContent ?: return
+        if (revealPlayed) {
+            return
+        }
+        // Set at the beginning, so an interrupted reveal is not played again.
+        revealPlayed = true
+        content.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun ensureComponentContext() {
@@ -135,4 +203,20 @@
             (generatedComponent() as RewardEntryPoint).injectRewardEntry(this as SpecialRewardCelebrationFragment)
         }
     }
+
+    private fun settleReveal() {
+        celebrationContent?.apply {
+            // Cancelling keeps the values reached so far, so the final ones are set explicitly.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "special_reward_reveal_played"
+        const val REVEAL_START_SCALE = 0.9f
+        const val REVEAL_DURATION_MS = 400L
+    }
 }
